The add-project/department screen can post the same item more than once. Nothing stops the submit text from being tapped again while the first request is still running. On a slow connection, a few impatient taps create several identical projects or departments on the server, and several result intents race to finish the screen.

While a submission is in flight, the submit control should ignore further taps. It should become usable again whenever the form stays open: after a network error, or after the server rejects the request with its own message. This applies to both projects and departments.

Today the right-hand text view is the only submit control. Its click goes through onClick, which reads the "type" extra again and calls submitProject or submitDepartment. Each of those checks that the name is not empty, builds the parameter map and calls HttpUtils.post right away. Nothing marks a request as pending. A second tap before the reply arrives runs the same path again and sends a second, independent POST to the same add endpoint. The server has no way to tell the two apart, so it probably creates two rows. When both replies come back with code 0, both call setResult and finish. The caller gets whichever intent wins, with a list that may already contain the duplicate.

The fix belongs in this screen because the screen owns both the control and the request. The simplest signal the code already has is the view itself: rightTextView is a field, set up in initLayout and wired to this listener. If I call setEnabled(false) on it just before HttpUtils.post, Android still delivers the touch to the disabled view but never performs the click. onClick is never reached, and no second request is built. I prefer this to a separate boolean flag checked in onClick. A flag would have to be kept in step with the view anyway, and a disabled view also gives the usual visual cue if the layout's text color reacts to the enabled state.

Re-enabling only matters on the paths where the form stays open. In onError the code only shows the exception message and leaves the user to retry. That retry must work, so the control is enabled there. In the default branch of onResponse the server's msg is shown and the screen stays, so the control is enabled there too. In case 0 the activity finishes, so nothing needs to be done. In case 101 ActivityStack.finishAll runs and the login screen opens, so leaving the control disabled does no harm.

The two submit methods are separate copies with their own callbacks: the project one reads "dataList" and the department one reads "deptList". So the same three touches go into each: disable before posting, enable in onError, enable in the default branch. The comment in the project onError says the form stays open for a retry, and the one in the department onError says the screen stays open. They remain true, but I will extend them to mention that the control comes back. The validation failures ("请填写项目名称" and "请填写部门名称") return before the disable call, so a rejected empty name never locks the button.

The callbacks from the okhttp StringCallback are, as far as this library usually behaves, delivered on the main thread. They already call Toast.makeText and finish directly, so calling setEnabled from them is safe in the same way. If the user presses the back arrow while a request is pending, the activity finishes as before. The late callback then only touches a view that is no longer shown, which is no worse than the existing toast.

Take a project submission with the name "Alpha" on a slow network, tapped three times. Today three POSTs go to the project add endpoint, three "添加成功" toasts appear, and setResult(1000, …) runs up to three times. With the change, the first tap disables the text, the next two taps do nothing, one POST is sent, and the screen finishes once with one list.

A second example is a department submission that the server answers with a non-zero, non-101 code and some msg. Today the toast shows the msg and the control stays usable, because it was never disabled. With the change, the toast shows the same msg, then the control is enabled again, so the user can correct the name and resubmit exactly as before.

A test should check four things. A second click on txtv_right while a post is pending does not trigger another HttpUtils.post call. After onError, or after a default-code response, the view reports isEnabled() true. An empty name leaves the view enabled without any request. The result codes 1000 and 1001 and the extra keys "project_bean" and "department_bean" are unchanged for callers.

@@ -140,13 +140,18 @@
             Log.d("dd", "### url = " + url);
             Log.d("dd", "### params = " + params.toString());
 
+            // The submit text is disabled while the request is in flight, so repeated taps cannot
+            // post the same project more than once. It is enabled again whenever the form stays open.
+            rightTextView.setEnabled(false);
+
             HttpUtils.post(this, params, url, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Network or HTTP failures only show the exception message; the form stays
-                    // open so the user can retry.
+                    // open and the submit text is enabled again so the user can retry.
                     Toast.makeText(AddProjectAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    rightTextView.setEnabled(true);
                 }
 
                 @Override
@@ -193,6 +198,8 @@
                             // Concatenating with "" keeps the toast from receiving null; a missing
                             // msg is shown as the text "null".
                             Toast.makeText(AddProjectAty.this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The form stays open, so the submit text becomes usable again.
+                            rightTextView.setEnabled(true);
                             break;
                     }
                 }
@@ -219,13 +226,18 @@
             params.put("notes", remarkEdit.getText().toString());
             String url = "https://app-server.example/management/department/add";
 
+            // As for projects, the submit text is disabled until the reply arrives so one tap
+            // creates at most one department.
+            rightTextView.setEnabled(false);
+
             HttpUtils.post(this, params, url, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Failure handling is the same as for projects: a toast with the exception
-                    // message, and the screen stays open.
+                    // message, the screen stays open and the submit text is enabled again.
                     Toast.makeText(AddProjectAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    rightTextView.setEnabled(true);
                 }
 
                 @Override
@@ -270,6 +282,8 @@
                             // Any code other than 0 or 101 shows the server's message, with null
                             // shown as the text "null".
                             Toast.makeText(AddProjectAty.this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The form stays open, so the submit text becomes usable again.
+                            rightTextView.setEnabled(true);
                             break;
                     }
                 }
